When the happy-hours banner does not appear, our crash reports cannot tell us why. Errors from the profile check and from the store status are recorded in exactly the same way, and the ordinary reasons for a hidden banner leave no trace at all. We want the Crashlytics log to show how far each load got, what the profile check answered, how the load ended, whether a view was attached at the time, and which of the two calls failed. What users see must stay the same, and the offer's contents should not be logged.

The presenter makes two calls in a row, the profile check and then the store status, and both error handlers do the same three things: pass the throwable to recordException, hide the banner and call setEnabled(false). Nothing in either handler says which call failed. With work subscribed on the IO scheduler, the stack trace of a network or parsing error may well contain no frame from this class, so two quite different failures can probably look alike in the console.

The quiet outcomes are worse off. A profile answer other than false hides the banner, and so does a null store status, and neither leaves any record. From outside, both look the same as an error. The view calls are also all safe calls, so if the view has gone by the time an answer arrives, showHappyHours is simply skipped and that is silent too. Someone asking why a banner was missing has four explanations and evidence for at most one of them, without knowing which call it concerns.

I want a short trail in the Crashlytics log, because that is where the exceptions already go and its lines travel with later reports of the same session. Custom keys would be the other option there, but a key holds only its latest value and stays set for unrelated reports, whereas this is a sequence of steps. Wrapping the throwable in a new exception that names the call would alter the type and probably the grouping of existing issues, so I keep passing the same object to recordException.

Two private helpers keep this even. One writes a step with a common prefix and the state of the view; the other writes which call failed and then records the throwable. The order matters: the line has to be written first so that it is already in the log when the exception is recorded. The helper takes the view state at the moment of the call, which is also the moment just before the view is used, so a line saying the view is detached explains why nothing was drawn.

Take a load with an attached view where the profile check answers true. Today the banner is hidden and nothing is logged. With the change the log holds "StoreHappyHours: asking whether the profile is valid (view attached)" and then "StoreHappyHours: profile check answered true (view attached)", and the banner is hidden as before. I add no separate line in that branch, since any answer but false leads there and the answer itself is in the text.

Now take an answer of false followed by an IOException from the store status. Today the report carries the exception alone. Afterwards the same IOException is recorded, preceded by "StoreHappyHours: profile check answered false (view attached)" and "StoreHappyHours: reading the store status failed, hiding the banner (view attached)". Had the same exception come from the first call, the last line would name the profile check instead. If a call never answers, the trail stops at the step before it, which is useful in itself.

The messages contain the boolean answer and fixed text only. I leave out the title, time and colours of the offer, because the question is whether a status came back and not what it said. HappyHoursOfferFragment starts everything through presenter.loadHappyHours(), and that call keeps its signature; the view receives the same calls with the same arguments in the same order.

One consequence deserves care: FirebaseCrashlytics.getInstance() is now reached on successful paths as well, not only on errors. In the app Firebase is probably initialised long before this screen, but any unit test that drives a success path would need Crashlytics mocked, and that still has to be checked. Tests should pin down the line for each outcome, a detached view, the differing text of the two failures, and that the failure line comes before recordException with the untouched throwable.

@@ -29,12 +29,17 @@
             .observeOn(schedulers.ui())
             .subscribe(
                 { happyHoursOffer ->
-                    if (happyHoursOffer != null) view?.showHappyHours(happyHoursOffer.title, happyHoursOffer.time, happyHoursOffer.textColor, happyHoursOffer.bkgColor)
-                    else view?.hideHappyHours()
+                    if (happyHoursOffer != null) {
+                        logStep("store status received, showing the banner")
+                        view?.showHappyHours(happyHoursOffer.title, happyHoursOffer.time, happyHoursOffer.textColor, happyHoursOffer.bkgColor)
+                    } else {
+                        logStep("store status is null, hiding the banner")
+                        view?.hideHappyHours()
+                    }
                     view?.setEnabled(false)
                 },
                 {
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    recordFailure("reading the store status", it)
                     view?.hideHappyHours()
                     view?.setEnabled(false)
                 }
@@ -45,11 +50,13 @@
     fun loadHappyHours() {
         // Every exit of both chains, including errors, sets this back to false.
         view?.setEnabled(true)
+        logStep("asking whether the profile is valid")
         getUserProfile.isProfileValid()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 {
+                    logStep("profile check answered $it")
                     // The offer is only fetched when the user is known not to be an employee
                     if (it == false) fetchHappyHoursOffer()
                     else {
@@ -58,11 +65,33 @@
                     }
                 },
                 {
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    recordFailure("the profile check", it)
                     view?.hideHappyHours()
                     view?.setEnabled(false)
                 }
             )
     }
 
+    /**
+     * Leaves a line in the Crashlytics log, which travels with later reports of the session. The
+     * view state is included because the view calls do nothing once the view is detached.
+     */
+    private fun logStep(step: String) {
+        val viewState = if (view == null) "detached" else "attached"
+        FirebaseCrashlytics.getInstance().log("$LOG_PREFIX: $step (view $viewState)")
+    }
+
+    /**
+     * Records the error as it is. The log line that names the failed call is written first, so that
+     * it is already in the log when the exception is recorded.
+     */
+    private fun recordFailure(source: String, error: Throwable) {
+        logStep("$source failed, hiding the banner")
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "StoreHappyHours"
+    }
+
 }
